The view reports its size with width and height swapped against the bitmap it renders, but it always copies that bitmap onto the canvas unturned. So the picture never fills the space it asks for. Callers need an option to draw the rendered text a quarter turn clockwise, so it fits that swapped size. The current look must stay the default.

Today onDraw renders the TextView into a bitmap that is bitmapWidth wide and bitmapHeight tall. It then draws that bitmap with a fresh, identity Matrix, so the bitmap lands at the origin exactly as rendered. Elsewhere the class measures itself as bitmapHeight by bitmapWidth, with the two values swapped. That mismatch is why the option is needed: the only way the drawn image matches the reported footprint is to turn it by 90 degrees, and nothing in the class can do that.

The drawBitmap call already takes a Matrix, so the natural fix is to build that matrix conditionally instead of adding a second drawing path or rotating the canvas. With the option on, I use setRotate(90), which maps a bitmap point (x, y) to (-y, x). I follow it with postTranslate(bitmapHeight, 0), which moves the result back into positive coordinates anchored at the origin. A boolean field with a public setter that calls invalidate() mirrors how setBitmapSize already triggers a redraw. I place the field next to the setter just before onDraw, so the whole option reads as one unit.

The default stays false, so the existing caller keeps the identity matrix. That caller builds the view and only calls setBitmapSize, and it gets the same pixels as before. Measurement and framing are untouched, because the option only affects how the finished bitmap is placed. Bitmap allocation and recycling also stay as they are.

As an example, take a 200x50 rect passed to setBitmapSize. The bitmap is 200 wide and 50 tall, while the view is measured 50 wide and 200 tall. Without the option the text covers x 0..200 and y 0..50. With the option on, the corner (200, 50) maps to (-50, 200) and then to (0, 200), and (0, 0) maps to (50, 0). The text therefore covers x 0..50 and y 0..200, which is the measured size. A test should check both of these footprints, and that toggling the option schedules a redraw.

@@ -44,6 +44,15 @@
 
     }
     
+    private boolean rotated = false;
+
+    public final void setRotated(boolean rotated) {
+        // When true the bitmap is drawn a quarter turn clockwise, e.g. a 200x50 bitmap
+        // covers 50x200 pixels of the view, matching the swapped measured size.
+        this.rotated = rotated;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         
@@ -55,7 +64,14 @@
             // TextView draws into the bitmap, so text beyond the bitmap's bounds is cut off.
             super.onDraw(c);
             
-            canvas.drawBitmap(b, new Matrix(), null);
+            Matrix matrix = new Matrix();
+            if(rotated) {
+                // Turn 90 degrees clockwise, then shift right by the bitmap height so the
+                // result starts at the origin again.
+                matrix.setRotate(90);
+                matrix.postTranslate(bitmapHeight, 0);
+            }
+            canvas.drawBitmap(b, matrix, null);
         }
         
         b.recycle();
